The full reload of combat data spells out the same three steps for each of its ten plainly read directories: create an empty map, have it filled, pass it to the matching registry. The directory name and registry, the only parts that differ, get lost in the repetition. Because every map has the same type, a mixed-up variable would compile unnoticed. Please remove the repetition so each directory and its registry can be read together at a glance. The data loaded, the order in which registries are replaced and the way reload is called must stay as they are.

The reload method rebuilds the combat registries in one pass. For a plain directory it declares a fresh HashMap, calls SimpleJsonResourceReloadListener.m_278771_ with the server's manager, the directory constant, GSON and that map, and then gives the map to a registry. This happens for stack groups, bindings, hit regions, resource pools, heat profiles, ribbons, abilities, fusions, perk pools and gun definition tags. Traits and gun definitions are different, since they go through foldTraits and foldGunDefinitions and take a single line each.

The repetition is more than a matter of length. Each of the ten blocks names its local variable three times: at the declaration, as the target of the read, and as the argument to the registry. All ten locals have the type Map<ResourceLocation, JsonElement> and all stay in scope to the end of the method. If someone copies the fusion block to add another directory and forgets to rename one use, the compiler accepts it, and a registry receives another catalog's entries or an empty map. What a maintainer needs to check, that FUSION_DIRECTORY goes to PBEventTraitFusions, is spread over separate lines.

The two folded catalogs already show the better shape: an expression that takes a manager and returns the finished map, nested directly in the replace call. I give the plain reads the same shape with a small private method, readDirectory, which takes the manager and a directory, creates the map, has m_278771_ fill it with the shared GSON, and returns it. Each plain directory then becomes one statement with the registry on the left and the directory constant on the right, and the ten locals disappear.

I considered going further, with a table pairing each directory with a registry method and a loop over it. That would shorten reload again, but the two folded catalogs do not fit such a table without a second kind of entry, and they sit in the middle of the order. It would also hide the sequence behind data, whereas now it reads from top to bottom. Letting the helper take the registry's method as a callback is the other option; it works, but it departs from how the fold calls look for no gain. Returning the map is the simplest form that matches its neighbours.

Order is the thing I must not disturb. Today each directory is read and its registry replaced before the next directory is touched. With the nested call, Java evaluates readDirectory before it invokes the registry method, so the sequence of read, replace, read, replace is the same. If a read throws, the registry for that directory has not been called yet and the earlier ones have, exactly as at present. The blocks also keep their positions: heat profiles and ribbons still come before abilities, and the gun definitions are still replaced before their tags.

As an example, take a resource with the id demo:alpha holding A under the stack group directory, and another with the same id holding B under the binding directory. Assuming m_278771_ stores each under that id, stackGroups now holds demo:alpha mapped to A, and the separate bindings map holds demo:alpha mapped to B. With the helper, the first call returns a new map with demo:alpha mapped to A, and the second returns another new map with demo:alpha mapped to B. Neither sees the other's entry, because the map is created inside the method on every call.

A directory with no resources is the other case worth following. Today ribbons starts as an empty HashMap, nothing is put into it, and PBEventRibbons.replaceAssignments receives that empty map. Afterwards readDirectory(server.m_177941_(), RIBBON_DIRECTORY) returns an empty HashMap and the same method receives it. I deliberately do not skip the replace call for an empty result, since that would probably leave entries from an earlier load in place. I also return the plain mutable HashMap and not a wrapped copy, in case a registry keeps or alters what it is given.

I keep asking the server for its manager at each call, as the present lines do. Holding it in a local would be tidy, but it is a separate question from the repeated map handling, and leaving it alone means I need no argument about whether the value can change midway.

Some comments have to follow. The one inside the stack group block explains the separate maps and the arguments to m_278771_; that explanation belongs with the helper now, so reload keeps only a short remark about the sequence. The comment on GSON says reload shares the instance, which should name the helper instead. The remark that the tags are read on the next lines becomes the next line.

The signature of reload does not change, so the events command and the game tests that call it with a server need no attention. A useful test would call reload with resources that share an id across two plain directories and check that each registry gets only its own entry, and then with one directory emptied to check that its registry is cleared. Beyond that, the review should compare the ten directory and registry pairs one by one, because a wrong pairing is a mistake the compiler still cannot catch.

@@ -77,7 +77,7 @@
     public static final String RIBBON_DIRECTORY = "pointblankevents/ribbons";
 
     /**
-     * One instance is shared by every listener, by reload and by both fold helpers; disabling HTML
+     * One instance is shared by every listener, readDirectory and both fold helpers; disabling HTML
      * escaping only changes Gson's serialized output, so characters such as < or = are not written
      * as unicode escapes.
      */
@@ -108,46 +108,24 @@
      * in one step.
      */
     public static void reload(@NotNull MinecraftServer server) {
-        Map<ResourceLocation, JsonElement> stackGroups = new HashMap<>();
-        // A new map per directory keeps entries of different catalogs apart; m_278771_ gets the
-        // manager, the directory and the shared Gson, and the map it filled is handed to the
-        // registry right after.
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), STACK_GROUP_DIRECTORY, GSON, stackGroups);
-        PBEventStackGroups.replace(stackGroups);
+        // Each plain directory is read into a map of its own by readDirectory, and that map is
+        // handed to the registry before the next directory is read.
+        PBEventStackGroups.replace(readDirectory(server.m_177941_(), STACK_GROUP_DIRECTORY));
         // Traits are not read with m_278771_ but folded through foldTraits, the same call the
         // trait listener makes, so both paths yield the same map for the same resources.
         PBEventCombatTraits.replaceTraits(foldTraits(server.m_177941_()));
-        Map<ResourceLocation, JsonElement> bindings = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), BINDING_DIRECTORY, GSON, bindings);
-        PBEventCombatTraits.replaceBindings(bindings);
-        Map<ResourceLocation, JsonElement> hitRegions = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), HIT_REGION_DIRECTORY, GSON, hitRegions);
-        PBEventHitRegionProfiles.replace(hitRegions);
-        Map<ResourceLocation, JsonElement> pools = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), RESOURCE_POOL_DIRECTORY, GSON, pools);
-        PBEventResourcePools.replace(pools);
-        Map<ResourceLocation, JsonElement> heatProfiles = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), HEAT_PROFILE_DIRECTORY, GSON, heatProfiles);
-        PBEventGunHeat.replaceAssignments(heatProfiles);
-        Map<ResourceLocation, JsonElement> ribbons = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), RIBBON_DIRECTORY, GSON, ribbons);
-        PBEventRibbons.replaceAssignments(ribbons);
-        Map<ResourceLocation, JsonElement> abilities = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), ABILITY_DIRECTORY, GSON, abilities);
-        PBEventAbilities.replace(abilities);
-        Map<ResourceLocation, JsonElement> fusions = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), FUSION_DIRECTORY, GSON, fusions);
-        PBEventTraitFusions.replace(fusions);
-        Map<ResourceLocation, JsonElement> perkPools = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), PERK_POOL_DIRECTORY, GSON, perkPools);
-        PBEventPerkPools.replace(perkPools);
+        PBEventCombatTraits.replaceBindings(readDirectory(server.m_177941_(), BINDING_DIRECTORY));
+        PBEventHitRegionProfiles.replace(readDirectory(server.m_177941_(), HIT_REGION_DIRECTORY));
+        PBEventResourcePools.replace(readDirectory(server.m_177941_(), RESOURCE_POOL_DIRECTORY));
+        PBEventGunHeat.replaceAssignments(readDirectory(server.m_177941_(), HEAT_PROFILE_DIRECTORY));
+        PBEventRibbons.replaceAssignments(readDirectory(server.m_177941_(), RIBBON_DIRECTORY));
+        PBEventAbilities.replace(readDirectory(server.m_177941_(), ABILITY_DIRECTORY));
+        PBEventTraitFusions.replace(readDirectory(server.m_177941_(), FUSION_DIRECTORY));
+        PBEventPerkPools.replace(readDirectory(server.m_177941_(), PERK_POOL_DIRECTORY));
         // Gun definitions are folded like traits and replaced before their tags, which are read as
-        // a plain directory on the next lines.
+        // a plain directory on the next line.
         PBEventGunDefinitions.replace(foldGunDefinitions(server.m_177941_()));
-        Map<ResourceLocation, JsonElement> gunTags = new HashMap<>();
-        SimpleJsonResourceReloadListener.m_278771_(server.m_177941_(), GUN_DEFINITION_TAG_DIRECTORY, GSON,
-                gunTags);
-        PBEventGunDefinitions.replaceTags(gunTags);
+        PBEventGunDefinitions.replaceTags(readDirectory(server.m_177941_(), GUN_DEFINITION_TAG_DIRECTORY));
         // Catalogs go out only after all twelve replace calls, so each packet built by
         // sendCatalogs reflects the new data; every player returned by m_11314_ of the m_6846_
         // list receives them.
@@ -185,6 +163,18 @@
     }
 
     /**
+     * Reads one directory the plain way: m_278771_ gets the manager, the directory and the shared
+     * Gson and fills a map created for this call, so entries of different catalogs stay apart.
+     * Used by reload for the ten directories that are not folded through PackLayers.
+     */
+    private static @NotNull Map<ResourceLocation, JsonElement> readDirectory(
+            @NotNull ResourceManager manager, @NotNull String directory) {
+        Map<ResourceLocation, JsonElement> resources = new HashMap<>();
+        SimpleJsonResourceReloadListener.m_278771_(manager, directory, GSON, resources);
+        return resources;
+    }
+
+    /**
      * Folds the trait directory through PackLayers with PBEventCombatTraits::mergePackLayer as the
      * combining step; public so the trait listener and reload share one implementation.
      */
